Weekly figures can only cover the running week: the weekday-and-date list always starts from today, while the month list accepts any year and month. Earlier weeks therefore cannot be shown, and a month cannot be broken down by week. Make it possible to list the week a given number of weeks away from now and the week containing a given date, in the same weekday-plus-date form. Also list a month grouped by week, containing only that month's own days so weekly totals add up to the monthly one. Existing current-week and month lists must return what they do today.

The two listings in this class are uneven. getDatesInMonth takes a year and a 1-based month, so any month can be asked for. getWeekDays takes nothing: it opens with Calendar.getInstance() and works on that, so the only week it can ever describe is the one that holds today. The statistics code sums day totals over both lists, which means a monthly figure can be for any month but a weekly figure only for now.

The cause is narrow. The loop in getWeekDays does not care which week it is in; it sets the weekday field on whatever Calendar it holds and reads the date back. Only the first line ties it to the present. If the loop receives a Calendar that already stands in the wanted week, the rest works unchanged, so I split it there: a private listWeek takes the Calendar, and small public methods decide where that Calendar stands.

Two ways of choosing a week look worth having. A screen with back and forward arrows thinks in distances from the current week, so getWeekDaysAt takes an offset where -1 is last week and 1 is next week. A screen opened from a particular day thinks in dates, so getWeekDaysOf takes a year, a 1-based month and a day, following the convention getDatesInMonth already sets. The existing getWeekDays becomes the offset 0 case. Calendar.add with an amount of 0 leaves the moment alone, so its seven entries are the ones it gives now.

The date variant hides a trap. Calendar.set does not recompute the other fields at once; it only records what was set. If I set the year, month and day and the loop then sets DAY_OF_WEEK, the weekday is the most recent field, and Calendar resolves it together with the week-of-month number, which still belongs to today. Today's code never meets this, because its Calendar comes fresh from getInstance with every field in agreement.

A concrete case shows the damage. Suppose today falls in the third week of its month, the locale starts weeks on Sunday and counts a partial first week, and the caller asks for 2024-02-01. Without care the loop would produce the third week of February, 2024-02-11 to 2024-02-17, instead of 2024-01-28 to 2024-02-03. So getWeekDaysOf calls cal.setTime(cal.getTime()) before handing over: that resolves the date and refreshes every field from it. I leave a comment there, since the line otherwise looks like it does nothing.

The offset variant has no such problem, because add works on a consistent Calendar and leaves a consistent one behind. Once inside the loop, the date is read with getTime after every weekday change, so each pass starts from settled fields. That also carries a week across a month or year boundary. For 2024-07-31, a Wednesday, a Sunday-first locale gives 2024-07-28 to 2024-08-03, and a Monday-first locale gives 2024-07-29 to 2024-08-04.

For the month by week there is a choice to make about the edges. One option is to return full seven-day weeks, as a calendar grid would, with days of the neighbouring months filling the corners. I prefer to keep only the month's own days. These lists feed totals, and if the corner days were included, the weekly sums would exceed the monthly figure and the same day could be counted under two months. Anyone who needs a full week can ask getWeekDaysOf for it.

The walk itself is the one getDatesInMonth already performs: start on the 1st, step a day at a time, stop when the month changes. The only addition is that a new inner list opens at the start and again whenever the Calendar reaches its first day of the week. For February 2024, whose 1st is a Thursday, a Sunday-first locale gives five lists of 3, 7, 7, 7 and 5 days, and a Monday-first locale gives 4, 7, 7, 7 and 4. Both come to 29, the same count the flat list has.

Keeping two copies of that walk would invite them to drift apart, and the promise here is precisely that they agree. So getDatesInMonth now reads the dates out of the grouped list in order. This also drops the bare getActualMaximum call, whose result is thrown away at present, and the formatting written out a second time. The price is a weekday name worked out for each date and then ignored, which for at most 31 dates is nothing to worry about.

Odd months need checking, because the flat list must keep its present answers. For month 13 the Calendar rolls to January of the next year, MONTH reads 0, and the loop condition compares it with 12, so the result is empty. Month 0 rolls back to December, where 11 is compared with -1, and is empty too. The grouped walk uses the same start and the same condition, so it yields no weeks and the flat list stays empty in both cases.

getWeekDaysOf behaves differently with out-of-range values, and I think usefully so. There is no stop condition to fail, so the lenient Calendar rolls over: day 0 of March means the last day of February, and passing the day minus 7 steps one week back without the caller handling month lengths. Since this differs from the month listing, the comment on the method says it outright.

Building an entry now happens in two places, the week loop and the month walk, so I move it into a private factory on WeekDay. It uses the same short Chinese weekday name and the same yyyy-MM-dd pattern with the same default-locale formatter as now. I deliberately leave the formatter's locale alone: these day strings are probably used to look up recorded usage, and altering how they are written could break matches with what is already saved. WeekDay also keeps its implicit constructor, in case something else creates one.

Tests should pin the compatible side first: the current-week list equals the offset 0 list and has seven entries, April gives 30 dates, and month 13 gives none. For the new listings, the default locale should be fixed in the test, because the week's first day follows it. Then 2024-07-31 must give the range above, and offset -1 must give dates seven days before the current ones. A run around midnight could see two different days, so comparisons with now need a little care.

Two further checks are worth the effort. For every month of a leap year and a common year, the grouped lists joined together should equal the flat list, and every inner list but the first should begin on the locale's first weekday. And getWeekDaysOf should be asked about dates in the first and last week of a month, since a test using only a mid-month date could pass by accident when today happens to sit in the same numbered week, and the stale week number would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts second and millisecond counts into hour and minute parts and clock-style strings. It
- * also lists the dates of the current week, with their weekday names, and the dates of a given
- * month as yyyy-MM-dd strings.
+ * also lists the dates of the current week or of any other week, with their weekday names, and
+ * the dates of a given month, flat or split into weeks, as yyyy-MM-dd strings.
  */
 package com.wl.quitphone.analytics;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * 本周每一天的星期和日期
+     * 一周中每一天的星期和日期，可取本周、相隔若干周或某日所在的周，也可按周列出某月
      */
     public static class WeekDays {
         /**
@@ -64,6 +64,16 @@
             public String week;
 
             public String day;
+
+            /**
+             * The entry for the date that the given Calendar stands on.
+             */
+            private static WeekDay of(Calendar cal) {
+                WeekDay weekDay = new WeekDay();
+                weekDay.week = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+                weekDay.day = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+                return weekDay;
+            }
 
             public String getDay() {
                 return day;
@@ -79,40 +89,81 @@
         }
 
         /**
-         * Reuses one Calendar set to now and changes only the weekday field on each pass, starting
-         * from the locale's first day of the week, so seven entries are produced.
+         * The seven days of the current week, starting from the locale's first day of the week.
          */
         public static List<WeekDay> getWeekDays() {
+            return getWeekDaysAt(0);
+        }
+
+        /**
+         * weekOffset counts whole weeks from the current one: -1 is last week, 1 is next week.
+         */
+        public static List<WeekDay> getWeekDaysAt(int weekOffset) {
             Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+            return listWeek(cal);
+        }
+
+        /**
+         * The week that contains the given date; month is 1-based. Values out of range roll over,
+         * so day 0 is the last day of the month before.
+         */
+        public static List<WeekDay> getWeekDaysOf(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month - 1, day);
+            // Settle the date before the weekday is changed; otherwise the weekday would be
+            // resolved against the week number left over from today.
+            cal.setTime(cal.getTime());
+            return listWeek(cal);
+        }
+
+        /**
+         * Changes only the weekday field of the given Calendar on each pass, starting from the
+         * locale's first day of the week, so seven entries are produced.
+         */
+        private static List<WeekDay> listWeek(Calendar cal) {
             int firstWeekDay = cal.getFirstDayOfWeek();
             List<WeekDay> days = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 cal.set(Calendar.DAY_OF_WEEK, firstWeekDay + i);
-                WeekDay weekDay = new WeekDay();
-                weekDay.week = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
-                weekDay.day = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                days.add(weekDay);
+                days.add(WeekDay.of(cal));
             }
             return days;
+        }
+
+        /**
+         * The days of a month grouped by week; month is 1-based. Only days of that month are
+         * listed, so the first and last week can be shorter than seven days. A month outside
+         * 1 to 12 gives an empty list.
+         */
+        public static List<List<WeekDay>> getWeeksInMonth(int year, int month) {
+            List<List<WeekDay>> weeks = new ArrayList<>();
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month - 1, 1); // 月份从0开始，所以需要减1
+            // 逐日向后，直到月份改变
+            while (cal.get(Calendar.MONTH) == month - 1) {
+                // 每到一周的第一天就另起一周
+                if (weeks.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek()) {
+                    weeks.add(new ArrayList<WeekDay>());
+                }
+                weeks.get(weeks.size() - 1).add(WeekDay.of(cal));
+                cal.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
+            }
+            return weeks;
         }
     }
 
     /**
-     * month is 1-based. The loop walks forward one day at a time from the 1st until the month
-     * changes, so month 4 gives 30 strings.
+     * month is 1-based. The dates are those of WeekDays.getWeeksInMonth in one flat list, from
+     * the 1st to the last day, so month 4 gives 30 strings.
      */
     public static List<String> getDatesInMonth(int year, int month) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // 设置年份和月份
-        calendar.set(year, month - 1, 1); // 月份从0开始，所以需要减1
-        // 获取该月的天数
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 循环添加日期到列表中
-        while (calendar.get(Calendar.MONTH) == month - 1) { // 月份从0开始，所以需要减1
-            String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            dates.add(date);
-            calendar.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
+        for (List<WeekDays.WeekDay> week : WeekDays.getWeeksInMonth(year, month)) {
+            for (WeekDays.WeekDay weekDay : week) {
+                dates.add(weekDay.day);
+            }
         }
         return dates;
     }
